The session filter box only understands one literal string. Whatever is typed, spaces included, must appear as a single substring of a transaction's text or summary, or equal its response status exactly. So it is impossible to narrow by two words that appear in different places, to hide noise such as images, or to ask for all server errors at once.

The filter should treat whitespace-separated words as terms that must all match. Double quotes should keep a phrase together, a leading minus should exclude a term, and status classes such as 4xx should match. Single plain words must behave as they do now.

Today matchesTransaction takes the whole filterText as one needle. It lower-cases the transaction's toString and looks for filterText.toLowerCase() in it. If that fails and the response status is positive, it compares filterText with the status rendered as a string. Last it asks TransactionSummary for a summary and does the same substring test on that. A transaction passes if any one of the three tests succeeds. The behaviour is simple, but it has no notion of words. A keyword is handed straight from the sequence view into the constructor, so whatever the user types is the needle, spaces and all.

That is where the weakness lies. Typing "api 5xx" means "requests to api that failed on the server", but the code looks for the literal seven characters "api 5xx". Take a transaction whose text contains "api" and whose status is 503. The text test fails because "api 5xx" is not in it. The status test fails because "503" does not equal "api 5xx". The summary test almost certainly fails too. The transaction is hidden even though it is exactly what the user wants. There is also no way to say "everything except images", and no way to match a range of statuses. The existing comment already admits that "40" does not match a 404 through the status test.

I want a small query syntax that stays natural for the simple case. The filter text is split at whitespace into terms. A term in double quotes keeps its spaces, so "not found" can still be searched as a phrase. A term preceded by '-' is an exclusion. A term of the form digit-x-x, with the digit from 1 to 5 and the x's in either case, names a status class. A transaction is accepted when every plain term matches and no excluded term matches. For each term, "matches" keeps the current meaning: substring of the lower-cased text, or a status match, or substring of the lower-cased summary.

One alternative the code itself suggests is to keep a single needle and only add the status-class check to the status branch. That would fix "5xx" on its own but not "api 5xx", which is the more common shape. Another alternative is to treat the filter as a regular expression. That changes what every existing single-word filter means, since dots and brackets would suddenly be special. It also makes a typo a syntax error in a live search box. Splitting on whitespace keeps every single plain word behaving exactly as before. Each word is tested with the same lower-cased indexOf, the same exact comparison against the status, and the same summary lookup.

Parsing belongs once per filter, not once per transaction. The current code already re-lower-cases filterText for every node, and with terms it would also re-split the string each time. I keep the parsed terms in a field. Each term holds its original text for the exact status comparison, its lower-cased text for the substring tests, the exclusion flag, and the status class or -1. I parse lazily at the top of matchesTransaction rather than in the constructor. The no-argument constructor leaves filterText null, and parsing on first use keeps that path and the String constructor behaving as they do now until accept is actually called. Two threads could both parse on first use. The results are identical and the array is never modified afterwards, so the worst case is a little wasted work.

The parser walks the string by index. It skips whitespace. A '-' followed by a non-whitespace character marks the next term as excluded. A lone '-', or one at the very end, is taken as a literal term, so searching for a dash still works. After that, a double quote opens a phrase that runs to the next quote, or to the end of the string if the quote is never closed. Anything else runs to the next whitespace. A quote in the middle of a word, as in ab"c, is just part of the word. Empty phrases such as "" produce no term.

The order of the three tests matters for cost. The summary goes through TransactionSummary, which may compute it or fetch it from a weak cache, so the current code only reaches it when the cheaper tests have failed. I keep that. The text is lower-cased once per transaction. The summary is fetched at most once per transaction, and only when some term fails both the text and status tests. A null summary still just means that term does not match there.

Exclusion falls out of a single comparison. For each term I compute found and return false when found equals term.exclude. A plain term that is not found rejects the transaction, and an excluded term that is found rejects it too. If the loop completes, the transaction is accepted. With no terms at all, the loop does nothing and the result is true. That agrees with today's behaviour for an empty filter, where indexOf("") is 0 and everything matches.

On the status side, the positive-status guard stays. A term equal to the status string still matches, so "404" keeps working exactly as before. A term with a status class matches when status / 100 equals that digit, so 503 gives 5 and matches "5xx" or "5XX". The old comment about "40" not matching 404 is still true, but it now has to mention the class form. The file header also describes the three tests as applying to the whole string, so it needs rewording to describe terms, quotes, exclusion and the all-must-match rule.

Under the new lines, the "api 5xx" example from above goes like this. "api" is found in the text. "5xx" is not in the text, but 503 / 100 is 5, which equals its status class. No term fails, so the transaction is accepted. A second example: the filter "-image" against a transaction whose text contains "image/png". Today that transaction is hidden because "-image" is not a substring. Under the new lines the single term is excluded and found in the text, so found equals exclude and the transaction is rejected. A transaction without "image" anywhere has found false for that term, which differs from exclude true, so it passes.

Some inputs behave differently on purpose, and the task asks for that. A filter with spaces is no longer a single phrase unless it is quoted. A filter that starts with '-' and more characters is now an exclusion rather than a literal search. A filter wrapped in quotes now matches its content without the quote characters. A word such as "4xx" also matches by status class as well as by text. A filter made only of whitespace used to need that whitespace in the text or summary and now matches everything. A plain single word without a leading minus or quotes gives the same answer as today.

Nothing else in the class changes. The encode, decode and decodeUnicode helpers are used by the HAR importer and the rewrite rule applier, and they have nothing to do with filtering, so they stay as they are. The getText accessor still returns the raw filterText. The parser needs ArrayList and List from java.util, so those imports are added. The term holder is a private static nested class, and the status-class parser is a private static method on the outer class.

A test should pin down several things. A single word gives the same results as before across text, exact status and summary. Two words must both match, even when one is found only in the text and the other only in the summary. A quoted phrase matches only contiguously. "-word" excludes, while a lone "-" is a literal. "4xx" matches 404 and 451 but not 500, and it never matches a status of zero. An unclosed quote takes the rest of the string. An empty or all-whitespace filter accepts everything. A test with a summary that is only needed for a later term would confirm the summary is fetched at most once.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a session node matches a filter string, and provides URL encode and decode
- * helpers. accept unwraps an editable transaction to its source transaction. matchesTransaction
- * then tries three tests in turn: a case-insensitive substring match on the transaction's text, an
- * exact match on the response status, and a substring match on the summary cached by
- * TransactionSummary. decodeUnicode rewrites %uXXXX escapes as percent-encoded bytes in the given
- * charset before URLDecoder decodes the whole string.
+ * helpers. accept unwraps an editable transaction to its source transaction. The filter string is
+ * split at whitespace into terms; double quotes keep a phrase together and a leading '-' makes a
+ * term exclude. matchesTransaction tries three tests for each term in turn: a case-insensitive
+ * substring match on the transaction's text, a match on the response status (exact, or a class
+ * such as 4xx), and a substring match on the summary cached by TransactionSummary. Every plain
+ * term must match and no excluded term may. decodeUnicode rewrites %uXXXX escapes as
+ * percent-encoded bytes in the given charset before URLDecoder decodes the whole string.
  */
 package com.xk72.charles.gui.session;
 
@@ -16,9 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionFilter implements ModelNodeFilter {
 	private String filterText;
+	// Parsed from filterText on first use and never modified afterwards.
+	private Term[] terms;
 
 	public TransactionFilter(String filterText) {
 		this.filterText = filterText;
@@ -34,19 +40,33 @@
 	}
 
 	private boolean matchesTransaction(Transaction t) {
-		if (t.toString().toLowerCase().indexOf(filterText.toLowerCase()) != -1) return true;
-		// A status of zero or less has no code to compare. A status of 404 matches the filter
-		// "404" here but not "40", although "40" can still match through the transaction's text.
-		if (t.getResponseStatus() > 0) {
-			if (filterText.equals("" + t.getResponseStatus())) return true;
-		}
-		Object o;
-		// The summary is computed or fetched from the weak cache, and it may be null when nothing
-		// could be extracted.
-		if ((o = TransactionSummary.getSummary(t)) != null) {
-			if (o.toString().toLowerCase().indexOf(filterText.toLowerCase()) != -1) return true;
-		}
-		return false;
+		if (terms == null) terms = parseTerms(filterText);
+		String text = t.toString().toLowerCase();
+		int status = t.getResponseStatus();
+		String summary = null;
+		boolean summaryFetched = false;
+		for (int k = 0; k < terms.length; k++) {
+			Term term = terms[k];
+			boolean found = text.indexOf(term.lowerText) != -1;
+			// A status of zero or less has no code to compare. A status of 404 matches the term
+			// "404" or "4xx" here but not "40", although "40" can still match through the text.
+			if (!found && status > 0) {
+				found = term.text.equals("" + status) || (term.statusClass > 0 && status / 100 == term.statusClass);
+			}
+			if (!found) {
+				// The summary is computed or fetched from the weak cache at most once per
+				// transaction, and it may be null when nothing could be extracted.
+				if (!summaryFetched) {
+					Object o = TransactionSummary.getSummary(t);
+					if (o != null) summary = o.toString().toLowerCase();
+					summaryFetched = true;
+				}
+				found = summary != null && summary.indexOf(term.lowerText) != -1;
+			}
+			// A plain term must be found and an excluded term must not be.
+			if (found == term.exclude) return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -55,6 +75,42 @@
 	}
 
 	public TransactionFilter() {
+	}
+
+	private static Term[] parseTerms(String filterText) {
+		List<Term> list = new ArrayList<Term>();
+		int l = filterText.length();
+		int i = 0;
+		while (i < l) {
+			char ch = filterText.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			// A lone '-' is searched for literally.
+			if (ch == '-' && i + 1 < l && !Character.isWhitespace(filterText.charAt(i + 1))) {
+				exclude = true;
+				i++;
+				ch = filterText.charAt(i);
+			}
+			int start, end;
+			if (ch == '"') {
+				// An unclosed quote runs to the end of the filter text.
+				start = i + 1;
+				end = filterText.indexOf('"', start);
+				if (end == -1) end = l;
+				i = end + 1;
+			}
+			else {
+				start = i;
+				end = i;
+				while (end < l && !Character.isWhitespace(filterText.charAt(end))) end++;
+				i = end;
+			}
+			if (end > start) list.add(new Term(filterText.substring(start, end), exclude));
+		}
+		return list.toArray(new Term[list.size()]);
 	}
 
 	public static String encode(String s) {
@@ -155,4 +211,29 @@
 		}
 		else return URLDecoder.decode(s, enc);
 	}
+
+	/**
+	 * Returns the status class digit for terms such as "4xx" or "5XX", or -1 for any other term.
+	 */
+	private static int parseStatusClass(String text) {
+		if (text.length() != 3) return -1;
+		char d = text.charAt(0);
+		if (d < '1' || d > '5') return -1;
+		if (Character.toLowerCase(text.charAt(1)) != 'x' || Character.toLowerCase(text.charAt(2)) != 'x') return -1;
+		return d - '0';
+	}
+
+	private static final class Term {
+		final String text;
+		final String lowerText;
+		final boolean exclude;
+		final int statusClass;
+
+		Term(String text, boolean exclude) {
+			this.text = text;
+			this.lowerText = text.toLowerCase();
+			this.exclude = exclude;
+			this.statusClass = parseStatusClass(text);
+		}
+	}
 }
